Populating the calibration tables can finish without storing any temperature-compensation data, and nothing tells the caller. A missing temperature calibration, a missing immersion, no stable intervals, empty conductivity or bath data and a source that cannot be added all end the same silent way, and so does a linearity test file, where skipping is correct. After a run, the caller should be able to ask how the temperature-compensation step ended, with each of these cases told apart, and whether the data is available. What gets stored, and when, must stay as it is.

The temperature-compensation step already knows why it stops, but it throws that knowledge away twice. First, addTcompData folds every reason into false. Then initialize calls addTcompData as a bare statement, so even that single bit is lost. Since run returns nothing, whoever started the work has no way to learn whether the compensation data is there.

The reasons differ in what a user can do about them. If no temperature calibration is found, the logger probably needs one. If the calibration has no markers, it exists but has no stable interval to use. If the bath channel comes back empty, the calibration may be fine and the bath data is what is missing. Treating these alike leaves a person guessing at which input to fix.

There is also an ending that is not a failure at all. For a linearity test file, initialize returns before the compensation step, on purpose. Seen from outside, that run looks just like one that wanted the data and did not get it. Whatever I expose has to keep those two apart, so a plain success flag is not enough.

I therefore want a small public enum nested in this class, TcompOutcome, and a getter for the value of the last run. The enum has one constant per distinguishable ending, plus isDataAvailable for callers that only need the yes or no. Nesting it keeps the vocabulary next to the step that produces it, and the name follows the Tcomp wording the methods already use.

The obvious smaller route is to keep the booleans and store the one addTcompData returns. It would cost a couple of lines, but it answers only whether, not why, and a linearity file would still need a second flag. Throwing on failure is worse: a dataset with no temperature calibration is an ordinary case today, and run finishes normally for it. The progress reader is another channel I could use, but it would need new event types defined elsewhere, and an event is harder to query after the fact than a value.

The helpers change their return type from boolean to the outcome, which is safe because all three are private. Each returns ADDED when its own part is stored, and addTcompData passes anything else straight up. That way the reason is named at the point where it is discovered, and the calling method does not have to reconstruct it from a false.

One condition has to be split. Today a null immersion, null markers and an empty marker list share a single if. I test the immersion first and the markers second, which is the order the existing expression evaluates them in, so the same calibrations are turned away and only the reported reason differs. Null and empty markers stay together, because both mean there is no stable interval to work with.

Take a dataset that is not a linearity test, has no TCAL_TEMP source, and for which getMostRecentTemperatureCalibration returns null. Under the present lines the progress event fires, addTcompData returns false, and initialize drops it. Under the new lines the same event fires and nothing more is written, but getTcompOutcome gives NO_TEMPERATURE_CALIBRATION and isDataAvailable gives false.

A second case shows the partial state. Say the raw channel has 600 points and the bath channel has 0, with a usable immersion and one marker. Today the conductivity is stored, the temperature helper returns false, and that is the end of it. With the change the same conductivity is stored and the outcome is NO_BATH_TEMPERATURE_DATA. If the bath data turns up later, a second run skips conductivity, since its source exists, and reports ADDED; a third run finds TCAL_TEMP and reports ALREADY_STORED.

ALREADY_STORED needs honest wording. The temperature source is created before its points are written, and the stable regions come after both, so an exception in between could leave a source with incomplete data behind it. The step already trusts the source's existence and returns at once, and I am not changing that rule. The comment on isDataAvailable says it relies on the same assumption instead of promising a check that nobody makes.

The value also needs a sensible state when there is no answer yet. It starts as PENDING, and run puts it back to PENDING before touching the factory tables. If a second run on the same object throws, the getter then does not repeat the answer of the first. I do the reset in run and not in initialize because preparing the tables could fail too. Since the class is a Runnable, it may well execute on a different thread from the one asking, so the field is volatile.

For a source that addCalibrationSource refuses with -1, I use one constant for both conductivity and bath temperature. Both are failures of the same database write, not of missing input, and the remedy is presumably the same. Splitting it would add a name without giving the user a different action to take.

RSKDBReader constructs this class with the dataset, the conductivity channel index and itself, and that keeps compiling because the constructor is untouched. It gets the same stored data as before and may ignore the new getter. Whether it should show the outcome to the user is a separate decision. The existing comments that speak of returning true or false become wrong with the new return type, so they change along with the code.

Tests should pin one outcome per ending: a linearity file gives NOT_APPLICABLE, an existing TCAL_TEMP source gives ALREADY_STORED, and each missing input gives its own constant. They should also check that a null immersion and an empty marker list are reported differently, that isDataAvailable is true for exactly ADDED and ALREADY_STORED, and that the getter says PENDING before run and after a run that throws while preparing the tables. Alongside that, I would assert that the bath failure case still leaves the conductivity source stored, since that is what lets a later run finish the job.

@@ -6,7 +6,8 @@
  * files, 15C and 25C bath regions are added for the channel. Unless the file is a linearity test,
  * the most recent temperature calibration is then used to store raw conductivity and bath
  * temperature under their sources and to mark its stable intervals as regions. Every step shares
- * the dataset, its reader and channelIndex.
+ * the dataset, its reader and channelIndex. After a run, getTcompOutcome tells how the
+ * temperature-compensation step ended, including why no data was stored.
  */
 package com.jalrivio.ruskin.data.factory.calibration.conductivity;
 
@@ -32,6 +33,62 @@
 import java.util.Locale;
 
 public class PopulateCalibrationTables implements Runnable {
+    /**
+     * How the temperature-compensation step of the last run ended. Region detection has no part in
+     * it, so a run can find every calibration region and still end without compensation data.
+     */
+    public enum TcompOutcome {
+        /**
+         * There is no result: run was not called, is still working, or was stopped by an exception.
+         */
+        PENDING,
+        /**
+         * The dataset is a linearity test file, which gets no temperature-compensation data.
+         */
+        NOT_APPLICABLE,
+        /**
+         * A TCAL_TEMP source existed before the step began, so the step wrote nothing.
+         */
+        ALREADY_STORED,
+        /**
+         * Conductivity and bath temperature are stored and the stable intervals are marked.
+         */
+        ADDED,
+        /**
+         * No temperature calibration was found for the logger and its temperature channel.
+         */
+        NO_TEMPERATURE_CALIBRATION,
+        /**
+         * The most recent temperature calibration has no immersion, so its time span is unknown.
+         */
+        NO_IMMERSION,
+        /**
+         * The most recent temperature calibration has no markers.
+         */
+        NO_STABLE_INTERVALS,
+        /**
+         * No raw conductivity came back for the immersion interval.
+         */
+        NO_CONDUCTIVITY_DATA,
+        /**
+         * No bath temperature came back for the immersion interval. Conductivity is already stored
+         * at this point, and a later run adds only the temperature.
+         */
+        NO_BATH_TEMPERATURE_DATA,
+        /**
+         * The database did not accept the conductivity or the bath temperature source.
+         */
+        SOURCE_NOT_ADDED;
+
+        /**
+         * True when the dataset holds temperature-compensation data. Like the step itself, this
+         * takes an existing TCAL_TEMP source to mean that its data is complete.
+         */
+        public boolean isDataAvailable() {
+            return this == ALREADY_STORED || this == ADDED;
+        }
+    }
+
     private final RSKDataset dataset;
     private final RSKDBReader dataReader;
     private final int channelIndex;
@@ -52,6 +109,10 @@
      */
     private double[] voltageRatios;
     private Sample[] scans;
+    /**
+     * Volatile because run may execute on another thread than the one asking for the outcome.
+     */
+    private volatile TcompOutcome tcompOutcome = TcompOutcome.PENDING;
     
     public PopulateCalibrationTables(RSKDataset dataset, int channelIndex, AbstractFileDataReader reader) {
         this.dataset = dataset;
@@ -89,54 +150,62 @@
 
     /**
      * Reads the logger's raw data for this channel, passing channelIndex plus one, over the
-     * immersion interval and stores it under DUT_TCOMP_COND. Returns false, writing nothing, when
-     * no data comes back or the source cannot be added.
-     */
-    private boolean addTcompConductivityData(TcalCalibration calibration) {
+     * immersion interval and stores it under DUT_TCOMP_COND. Returns ADDED once this part is
+     * stored; when no data comes back or the source cannot be added, it writes nothing and returns
+     * the reason.
+     */
+    private TcompOutcome addTcompConductivityData(TcalCalibration calibration) {
         TcalImmersion immersion = calibration.getImmersion();
         
         L2DatabaseManager manager = new L2DatabaseManager();
         L2RuskinChannel rawChannel = manager.retrieveChannelData(dataset.getLoggerSerial(), channelIndex + 1, immersion.getStartTime(), immersion.getEndTime());
         if (rawChannel == null || rawChannel.getItemCount() == 0) {
-            return false;
+            return TcompOutcome.NO_CONDUCTIVITY_DATA;
         }
 
         int dutPresSourceID = dataReader.addCalibrationSource(CalibrationSource.DUT_TCOMP_COND.name().toLowerCase(Locale.ROOT), channelIndex);
         // A return of -1 from addCalibrationSource is treated as failure.
         if (dutPresSourceID == -1) {
-            return false;
+            return TcompOutcome.SOURCE_NOT_ADDED;
         }
 
         addCalibrationData(rawChannel, dutPresSourceID);
 
-        return true;
-    }
-
-    /**
-     * Returns true at once when a TCAL_TEMP source already exists. Conductivity is added before
+        return TcompOutcome.ADDED;
+    }
+
+    /**
+     * Returns ALREADY_STORED at once when a TCAL_TEMP source exists. Conductivity is added before
      * temperature and skipped if its source exists, so if the temperature step fails after
-     * conductivity was stored, a later run adds only the temperature.
-     */
-    private boolean addTcompData() {
+     * conductivity was stored, a later run adds only the temperature. The first part that fails
+     * decides the outcome.
+     */
+    private TcompOutcome addTcompData() {
         if (doesSourceExist(CalibrationSource.TCAL_TEMP)) {
-            return true;
+            return TcompOutcome.ALREADY_STORED;
         }
         progressBar.fireIOProgress(IOProgressEventType.PCAL_ADDING_TCAL_DATA);
         TcalCalibration calibration = getMostRecentTemperatureCalibration();
         if (calibration == null) {
-            return false;
-        }
-        TcalImmersion immersion = calibration.getImmersion();
+            return TcompOutcome.NO_TEMPERATURE_CALIBRATION;
+        }
         // Going on needs an immersion and at least one marker.
-        if (immersion == null || calibration.getMarkers() == null || calibration.getMarkers().isEmpty()) {
-            return false;
-        }
-
-        if (!doesSourceExist(CalibrationSource.DUT_TCOMP_COND) && !addTcompConductivityData(calibration)) {
-            return false;
-        }
-        if (!addTcompTemperatureData(calibration)) {
-            return false;
+        if (calibration.getImmersion() == null) {
+            return TcompOutcome.NO_IMMERSION;
+        }
+        if (calibration.getMarkers() == null || calibration.getMarkers().isEmpty()) {
+            return TcompOutcome.NO_STABLE_INTERVALS;
+        }
+
+        if (!doesSourceExist(CalibrationSource.DUT_TCOMP_COND)) {
+            TcompOutcome conductivityOutcome = addTcompConductivityData(calibration);
+            if (conductivityOutcome != TcompOutcome.ADDED) {
+                return conductivityOutcome;
+            }
+        }
+        TcompOutcome temperatureOutcome = addTcompTemperatureData(calibration);
+        if (temperatureOutcome != TcompOutcome.ADDED) {
+            return temperatureOutcome;
         }
 
         // Runs only after both sources are stored; each marker's interval becomes a new TCALSTABLE
@@ -147,30 +216,31 @@
             dataset.addRegion(r);
         }
 
-        return true;
+        return TcompOutcome.ADDED;
     }
 
     /**
      * Bath temperature comes from channel 0 of the bath data named by the immersion, and its
-     * source is keyed by that bath channel's own index rather than channelIndex.
-     */
-    private boolean addTcompTemperatureData(TcalCalibration calibration) {
+     * source is keyed by that bath channel's own index rather than channelIndex. Returns ADDED
+     * once this part is stored, otherwise the reason it was not.
+     */
+    private TcompOutcome addTcompTemperatureData(TcalCalibration calibration) {
         TcalImmersion immersion = calibration.getImmersion();
         
         L2DatabaseManager manager = new L2DatabaseManager();
         L2RuskinChannel temperatureChannel = manager.retrieveBathData(immersion.getStartTime(), immersion.getEndTime(), immersion.getBathName()).getChannel(0);
         if (temperatureChannel == null || temperatureChannel.getItemCount() == 0) {
-            return false;
+            return TcompOutcome.NO_BATH_TEMPERATURE_DATA;
         }
 
         int dutTempsourceID = dataReader.addCalibrationSource(CalibrationSource.TCAL_TEMP.name().toLowerCase(Locale.ROOT), temperatureChannel.getIndex());
         if (dutTempsourceID == -1) {
-            return false;
+            return TcompOutcome.SOURCE_NOT_ADDED;
         }
 
         addCalibrationData(temperatureChannel, dutTempsourceID);
 
-        return true;
+        return TcompOutcome.ADDED;
     }
 
     /**
@@ -261,6 +331,14 @@
     }
 
     /**
+     * Tells how the temperature-compensation step of the last run ended; PENDING until a run has
+     * got through that step.
+     */
+    public TcompOutcome getTcompOutcome() {
+        return tcompOutcome;
+    }
+
+    /**
      * Prefers the correction channel listed at the channel's temperature order, stored one-based
      * and so reduced by one. Otherwise it picks the first temperature channel, or returns -1 if
      * there is none.
@@ -285,10 +363,11 @@
         // Region detection always runs first; linearity test files stop after it and get no
         // temperature-compensation data.
         if (dataset.isConductivityLinearityTestFile()) {
+            tcompOutcome = TcompOutcome.NOT_APPLICABLE;
             return;
         }
 
-        addTcompData();
+        tcompOutcome = addTcompData();
     }
 
     private void initializeVoltageRatios() {
@@ -312,6 +391,8 @@
 
     @Override
     public void run() {
+        // Forget the previous outcome first, so a run that throws does not leave it standing.
+        tcompOutcome = TcompOutcome.PENDING;
         // The factory calibration tables are prepared before any source, reference data or region
         // is written.
         dataReader.initializeFactoryCalibrationTables();
